Decorators derived from the friend-list decorator should be able to pick a status icon for each individual online status, and for a running group call. Today every status except offline and online-with-video gets the same online icon, and group calls borrow the online icons. An icon chosen by one decorator is also ignored if another decorator has already loaded its own, so lists with different icons cannot coexist. Each decorator must always show the icons it asks for. The stock decorator keeps its present choices, but derived icon choices that were silently ignored will now appear.

The status icon of a row is decided inside onDecorateStatusIcon. If there is an active group call, a video call gets the video icon and any other call gets the plain online icon. Otherwise a switch on the manager status sends Offline to the offline icon, OnlineVideo to the video icon, and everything else through the default branch to the online icon. The decision is buried in a method that also loads the drawable and attaches it to the text view.

That leaves a derived decorator with three levers: getOnlineIcon, getOnlineActiveIcon and getOfflineIcon. None of them receives the status. If a subclass wants one status in the default branch to look different from the others, it can only override the whole of onDecorateStatusIcon and repeat the group call handling. The same goes for a group call: changing its icon through getOnlineIcon changes every ordinary online row as well.

There is a second obstacle, and it would defeat any new hook on its own. The loaded drawables live in three static fields, __iconOnline, __iconOnlineVideo and __iconOffline, shared by all decorator instances. Each loader asks for a resource only while its field is null. After that it returns the stored drawable whatever resId it is given, so the resource id matters only to whoever comes first.

Suppose one decorator returns 101 from getOnlineIcon and a subclass returns 102, both non-zero drawable ids. Under the present lines, if the first one decorates an online row first, __iconOnline holds drawable 101. When the subclass then decorates an online row, getIconOnline receives 102, finds the field filled and returns drawable 101. With the order reversed, both lists show 102. Neither decorator can rely on its own choice.

So the feature has two halves that belong together. The choice of icon has to become something a subclass can answer per status, and the loaded icons have to be told apart by what was asked for. Doing only the first would give a hook that appears to work until two different icons go through the same static field. Doing only the second would make the existing hooks reliable but still leave no way to distinguish statuses.

For the choice I add a protected getStatusIcon that takes the controller and the status and returns a drawable resource id, with 0 meaning no icon. This matches getStatusTextColor, which already takes the same two parameters and accepts a null status. The default body is the existing switch, moved over with its null handling, returning getOfflineIcon, getOnlineActiveIcon or getOnlineIcon. Subclasses that override only those three therefore keep being consulted for the same statuses as before.

For group calls I add getGroupCallIcon, which receives the controller and the call and by default picks between getOnlineActiveIcon and getOnlineIcon on isVideoCall. I keep it apart from getStatusIcon because a call takes precedence over the status, and onDecorateStatusIcon should stay the one place that enforces that. Folding both into one method would force every override to remember the precedence rule.

For the loaded icons I replace the three fields with one static SparseArray keyed by resource id, and the three near-identical loaders with a single getIcon. Adding another field per status does not work, since I cannot know in advance how many icons a subclass will want. Moving the fields to the instance would separate decorators from each other, but it would load the same resource again for each instance, and a single field still could not hold several per-status icons. The resource id is exactly what distinguishes one icon from another, and SparseArray is the platform's map for int keys.

Running the example again under the new lines: the first decorator asks getIcon for 101, nothing is stored, so it is loaded, adjusted and kept under 101. The subclass asks for 102, which has no entry, so it gets its own drawable. Later requests for either id return the matching drawable, in whatever order the lists are shown. If the subclass also returns 103 from getStatusIcon for one particular status, that becomes a third entry and the other statuses stay on 102.

The zero case has to survive. getOfflineIcon returns 0 by default, and the loader returns null for a null context or a resId of 0 before it looks at anything stored. I keep that check first in getIcon, so an offline row or a row with null status still passes null to setCompoundDrawables and shows no icon, and 0 is never stored as a key. It also gives subclasses an easy way to say that a given status needs no icon.

One limit remains as it is. An icon is adjusted for the text view that first asks for it and then reused for any other view, so two lists with different line heights sharing one resource share one size. That is already true of the current fields, and sizing is not what is being asked for here. I say so in the comment on the map, so that nobody assumes the key covers it. Two roles that return the same resource id will now share one drawable, which is harmless because its bounds are set only once, on loading.

As for compatibility, the three icon hooks keep their names, signatures and meaning, and the loaders I merge are private. SCFriendCursorAdapter creates the plain decorator with no arguments, and that still compiles and gets the default icon choices. The visible difference is for subclasses whose icon overrides lost the race for a static field: their own icons now appear. Conversely, the plain decorator can no longer inherit a subclass's icon. It still has to be checked that no existing subclass declares a clashing getStatusIcon or getGroupCallIcon; probably none does.

Memory stays modest: the map grows with the number of distinct icon resources, not with rows or decorators, which in practice is probably a handful. I add no locking. The present fields have none either, and decorating rows touches views, so it probably all happens on the UI thread. Three comments also need to follow the code: the class overview, the note on getOfflineIcon that mentions getIconOffline, and the one describing the static fields.

A test should pin down the default mapping first: null and Offline give the offline id, OnlineVideo the active id, any other status the online id, and a group call the active or online id depending on isVideoCall. Next, two decorators with different online ids should decorate rows in both orders and each get its own drawable. A subclass overriding getStatusIcon for one status should change that status alone, a row with an active group call should never consult getStatusIcon, and an id of 0 should yield no icon even after others have been loaded.

@@ -1,7 +1,7 @@
 /*
  * Fills a friend-list row from its controller's data. decorate checks the controller and then sets
  * the title, status text and colour, status icon, picture and favourite icon, in that order. The
- * status icons are loaded once into static drawables, scaled to the status line height, and then
+ * status icons are loaded once per drawable resource, scaled to the status line height, and then
  * reused by every row. Pictures come from SCImageLoader under a userimage key that is also stored
  * as the ImageView tag, so a download that finishes after the view was retagged is dropped.
  * Subclasses can change the texts, colours and icons through the protected hooks.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,10 +115,36 @@
 	}
 	
 	/**
-	 * A resource id of 0 makes getIconOffline return null, so offline rows show no status icon.
+	 * A resource id of 0 makes getIcon return null, so offline rows show no status icon.
 	 */
 	protected int getOfflineIcon () {
 		return 0;
+	}
+	
+	/**
+	 * Returns the drawable resource id of the icon for a status, or 0 for no icon. Subclasses can
+	 * override this to give single statuses their own icon. A null status is treated as Offline,
+	 * and every status other than Offline and OnlineVideo gets the online icon.
+	 */
+	protected int getStatusIcon (T controller, SCOnlineStatus status) {
+		switch (status != null ? status : SCOnlineStatus.Offline) {
+		case Offline:
+			return getOfflineIcon();
+		case OnlineVideo:
+			return getOnlineActiveIcon();
+		default:
+			return getOnlineIcon();
+		}
+	}
+	
+	/**
+	 * Returns the drawable resource id of the icon for an active group call, or 0 for no icon. A
+	 * video call gets the video icon and any other call gets the plain online icon.
+	 */
+	protected int getGroupCallIcon (T controller, SCGroupCall groupCall) {
+		return groupCall.isVideoCall()
+				? getOnlineActiveIcon()
+				: getOnlineIcon();
 	}
 	
 	/**
@@ -131,13 +158,11 @@
 	}
 	
 	/**
-	 * These static caches are shared by all decorator instances. Each is filled from the first
-	 * context and text view that ask for it, and after that the cached drawable is returned
-	 * whatever resId or text view is passed.
-	 */
-	private static Drawable __iconOnline;
-	private static Drawable __iconOnlineVideo;
-	private static Drawable __iconOffline;
+	 * The loaded status icons by resource id, shared by all decorator instances. Each icon is
+	 * scaled for the first text view that asks for it, and after that the same drawable is
+	 * returned for its resId whatever text view is passed.
+	 */
+	private static final SparseArray<Drawable> __icons = new SparseArray<Drawable>();
 	
 	/**
 	 * The icon is scaled to the text line height but never enlarged. Example: line height 20 and a
@@ -156,36 +181,18 @@
 		d.setBounds(0, 0, w, h);
 	}
 	
-	private static Drawable getIconOnline (Context context, TextView tv, int resId) {
+	private static Drawable getIcon (Context context, TextView tv, int resId) {
 		// Returns null before the cache is checked, so a null context or a resId of 0 never fills
 		// the cache.
 		if(context == null || resId == 0)
 			return null;
-		if(__iconOnline == null) {
-			__iconOnline = context.getResources().getDrawable(resId);
-			adjustIcon(__iconOnline, context, tv);
-		}
-		return __iconOnline;
-	}
-	
-	private static Drawable getIconOnineVideo (Context context, TextView tv, int resId) {
-		if(context == null || resId == 0)
-			return null;
-		if(__iconOnlineVideo == null) {
-			__iconOnlineVideo = context.getResources().getDrawable(resId);
-			adjustIcon(__iconOnlineVideo, context, tv);
-		}
-		return __iconOnlineVideo;
-	}
-	
-	private static Drawable getIconOffline (Context context, TextView tv, int resId) {
-		if(context == null || resId == 0)
-			return null;
-		if(__iconOffline == null) {
-			__iconOffline = context.getResources().getDrawable(resId);
-			adjustIcon(__iconOffline, context, tv);
-		}
-		return __iconOffline;
+		Drawable icon = __icons.get(resId);
+		if(icon == null) {
+			icon = context.getResources().getDrawable(resId);
+			adjustIcon(icon, context, tv);
+			__icons.put(resId, icon);
+		}
+		return icon;
 	}
 
 	@Override
@@ -235,29 +242,14 @@
 		int visibility = getOnlineStatusVisibility (controller.getData());
 		
 		SCGroupCall groupCall = getActiveGroupCall(controller.getData());
-		// An active group call overrides the manager status: a video call gets the video icon and
-		// any other call gets the plain online icon.
+		int iconResId;
+		// An active group call overrides the manager status.
 		if(groupCall != null) {
-			drawableRight = groupCall.isVideoCall()
-					? getIconOnineVideo(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOnlineActiveIcon())
-					: getIconOnline(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOnlineIcon());
-			
+			iconResId = getGroupCallIcon(controller, groupCall);
 		} else {
-			SCOnlineStatus status = controller.getData().getManager().getStatus();
-			// A null status is treated as Offline, and every status other than Offline and
-			// OnlineVideo gets the online icon.
-			switch (status != null ? status : SCOnlineStatus.Offline) {
-			case Offline:
-				drawableRight = getIconOffline(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOfflineIcon());
-				break;
-			case OnlineVideo:
-				drawableRight = getIconOnineVideo(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOnlineActiveIcon());
-				break;
-			default:
-				drawableRight = getIconOnline(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), getOnlineIcon());
-				break;
-			}
-		}
+			iconResId = getStatusIcon(controller, controller.getData().getManager().getStatus());
+		}
+		drawableRight = getIcon(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), iconResId);
 		
 		SCBaseDecorator.setCompoundDrawables(
 				controller.getViewHolder().getItemOnlineStatus(),
